When authentication for the "None" phone option fails, the panel hides what went wrong. The SubviewException that submit throws is built from whatever reached it, so an ExecutionException from a background task stands where the real failure belongs, and a SubviewException raised by the strategy is wrapped in a second one. An interrupted wait also leaves no interrupt on the calling thread. Callers should get a SubviewException built from the real failure, receive one that already exists unchanged, and find the thread still interrupted. submit must keep throwing only SubviewException for exceptions, and success must behave as it does today.

The panel's submit method runs the strategy's authenticate call inside a try block with one catch clause for Exception. Whatever lands there goes straight into the SubviewException constructor. That keeps the promise that callers see only one exception type, but it treats every failure as equally informative, and three kinds of failure come out worse than they went in. All three arise in the same catch clause, so I want to settle them together.

The first kind is the ordinary one. The comment in the try block says that AuthenticationHandler rethrows an ExecutionException after firing its ErrorEvent, and NoneAuthenticationModule creates this panel with exactly that strategy. An ExecutionException says only that some task failed; the reason sits in its cause. Because submit wraps it untouched, anyone who asks the SubviewException for its cause probably finds the carrier first and has to know to go one level further.

Take a task that dies with an IOException whose message is "timed out". The Java library wraps it in an ExecutionException whose message becomes "java.io.IOException: timed out". Under the present lines the SubviewException is built from that ExecutionException. Under the new lines it is built from the IOException itself, so a caller that tells failures apart by type or shows the message has the useful object directly.

The second kind is a strategy that already throws a SubviewException. Call that instance S. Today the catch clause builds a new SubviewException around S, so the caller holds a wrapper, and any detail the strategy put on S is one level down. With the change the caller receives S itself. The same holds when S was thrown in a background task and arrives inside an ExecutionException: the layer comes off first, and then S is recognised and passed on.

The third kind is interruption. A strategy that waits for a task can probably throw InterruptedException, and by convention the thread's interrupt status is cleared when that happens. The present clause turns it into a SubviewException and the status is gone, so code further up the stack has no sign that the thread was asked to stop. I restore the status with Thread.currentThread().interrupt() before throwing. The caller still gets a SubviewException built from the InterruptedException, as today.

That restoration applies only when the caught exception is itself an InterruptedException. If one turns up as the cause of an ExecutionException, the thread that was interrupted is the one that ran the task, and marking the caller's thread would be wrong. This is why the check stands in the catch clause, on the raw exception, and does not follow the unwrapping. Should submit run on the Swing event thread, a restored interrupt can disturb its next blocking wait, so which thread calls it is worth checking; I still prefer an honest status to a lost one.

I considered separate catch clauses for SubviewException, InterruptedException and ExecutionException. They would read nicely, but Java rejects a catch clause for a checked exception that the try body cannot throw, and the call site alone does not tell me what authenticate declares. Testing with instanceof inside the existing Exception clause compiles whatever the declaration is, and it leaves one visible place where every failure passes. Putting the unwrapping into AuthenticationHandler is the other candidate. It would help only that one strategy, while this panel accepts any AuthenticationStrategy and is the place that promises the exception type.

Unwrapping needs a stopping rule. I take off ExecutionException layers in a loop, since a task that waits on another task can produce two of them, and I stop as soon as the current exception is something else. Other wrappers stay untouched, because a RuntimeException with a cause may carry a message of its own, and I have no ground to throw that away. ExecutionException is the one type here that exists purely to transport another failure.

The cause can also be missing, or be an Error such as OutOfMemoryError. The constructor is called with an Exception today, and I cannot assume that it takes any Throwable. In both cases the loop stops and keeps the ExecutionException it has reached, so the SubviewException is built from that, and with a single layer this is exactly the present behaviour. The Error remains reachable through the cause chain. An Error thrown directly by authenticate is not caught by this clause now, and that does not change.

There is a small price. Once the ExecutionException is dropped, the trace taken on the waiting thread goes with it. For a newly built SubviewException this costs little, because it is created on the calling thread and normally records that stack itself. For a SubviewException that came out of a background task, the trace is the task's own, which points at the place where things went wrong. I accept that in exchange for handing the same instance through.

Several comments have to follow. The opening comment says that any exception is wrapped in SubviewException, which stops being true for one that already has that type, so it has to describe the new rule. The comment in the try block needs to say that the exception type is guaranteed while its content is chosen elsewhere. The class description and submit itself should state the contract, since a caller that currently digs through an ExecutionException will notice the difference. A caller that walks the whole cause chain should still find the real failure.

A test can use a small AuthenticationStrategy whose authenticate throws what the case needs. It should pin down that an ExecutionException around an IOException, single or doubled, gives a SubviewException built from that IOException; that a SubviewException comes back as the same instance, direct or inside an ExecutionException; and that an ExecutionException around an Error is kept. For interruption it should assert that the flag is set after a direct InterruptedException and not set after one that arrives as a cause, clearing the flag afterwards so that later tests are not affected. A successful call should still return the strategy's descriptor unchanged.

@@ -2,9 +2,10 @@
  * Swing subview for the none option that hands its decisions to an AuthenticationStrategy. init
  * asks the strategy whether the current descriptor is acceptable. submit runs the strategy's
  * authenticate and passes the panel itself as the ProgressSource, so the strategy can reach the
- * ProgressBarDialog created here; any exception is wrapped in SubviewException. The Resources
- * name, dialog text, component name and title key all come from the labels array, filled when the
- * class loads.
+ * ProgressBarDialog created here. Any exception leaves submit as a SubviewException built from the
+ * real failure: ExecutionException layers are taken off first, and a SubviewException is passed on
+ * as it is. The Resources name, dialog text, component name and title key all come from the labels
+ * array, filled when the class loads.
  */
 package com.elrorio.inet.mft.subsystems.authentication.phone.none;
 
@@ -17,12 +18,16 @@
 import com.elrorio.util.gui.tools.longtask.LongTaskView;
 import com.elrorio.util.gui.tools.longtask.ProgressBarDialog;
 
+import java.util.concurrent.ExecutionException;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Subview for the "None" phone authentication option. It delegates its work to an
  * AuthenticationStrategy and shows a progress dialog while that work runs.
+ * <p>
+ * When that work fails, callers are told about the failure itself and not about the
+ * ExecutionException that merely carried it over from a background task.
  */
 public class PhoneAuthenticationPanel extends JPanel implements ProgressSource, AuthenticationSubview {
 
@@ -78,14 +83,33 @@
     @Override
     public boolean init(ServiceDescriptor descriptor) { return delegate.accepts(this, descriptor); }
 
+    /**
+     * Runs the strategy's authentication and returns its result.
+     * <p>
+     * If the calling thread is interrupted meanwhile, its interrupt status is set again before the
+     * exception is thrown.
+     *
+     * @param context the event context handed to the strategy
+     * @param account the account handed to the strategy
+     * @param descriptor the descriptor handed to the strategy
+     * @return the descriptor returned by the strategy
+     * @throws PhoneAuthenticationSubview.SubviewException if the strategy fails; one thrown by the
+     *         strategy itself is passed on unchanged
+     */
     @Override
     public ServiceDescriptor submit(EventContext context, String account, ServiceDescriptor descriptor) throws PhoneAuthenticationSubview.SubviewException {
         try {
             // Any exception, including the ExecutionException that AuthenticationHandler rethrows
-            // after firing its ErrorEvent, reaches callers only as a SubviewException.
+            // after firing its ErrorEvent, reaches callers only as a SubviewException. What that
+            // exception is built from is decided in toSubviewException.
             return delegate.authenticate(this, context, account, descriptor);
         } catch (Exception ex) {
-            throw new PhoneAuthenticationSubview.SubviewException(ex);
+            // Only a direct InterruptedException concerns this thread. One found inside an
+            // ExecutionException belongs to the thread that ran the task.
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw toSubviewException(ex);
         }
     }
 
@@ -95,6 +119,43 @@
         return this;
     }
     
+
+    /**
+     * Finds the exception that submit throws for a failure of the strategy.
+     *
+     * @param failure the exception caught from the strategy
+     * @return the SubviewException behind the failure if there is one, otherwise a new one built
+     *         from the real failure
+     */
+    private static PhoneAuthenticationSubview.SubviewException toSubviewException(Exception failure) {
+        Exception actual = stripExecutionExceptions(failure);
+        if (actual instanceof PhoneAuthenticationSubview.SubviewException) {
+            // Already what callers expect; a second wrapper would only hide its details.
+            return (PhoneAuthenticationSubview.SubviewException) actual;
+        }
+        return new PhoneAuthenticationSubview.SubviewException(actual);
+    }
+
+    /**
+     * Takes off the ExecutionException layers around a failure. Other exceptions are left alone
+     * even if they have a cause, because their own type and message may matter.
+     *
+     * @param failure the exception to look into
+     * @return the first exception that is not an ExecutionException, or the innermost
+     *         ExecutionException if no exception lies behind it
+     */
+    private static Exception stripExecutionExceptions(Exception failure) {
+        Exception current = failure;
+        while (current instanceof ExecutionException) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                // No cause, or an Error: the ExecutionException is the best there is to report.
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
 
     private static char[] toXorChars(String text) {
         char[] chars = text.toCharArray();
